When a server rejects a request for several reasons at once, it often answers with a list of errors, either under an "errors" key or as a JSON array that forms the whole body. Today such a body gives no message at all, so the caller sees only a generic status text and the actual reasons are lost. The exception message should carry the text of every listed error, in the order the server sent them. Bodies that already give a "message", an "error" or a plain string must keep producing the same text.

The handler's job is to turn a failed response into a message that says what went wrong. At present it understands two shapes of body: a JSON object, from which it reads "message" and then "error", and a non-empty JSON string. Anything else leaves the message unset, and by the comment at the top the handler then falls back to the status text or a composed reason.

The gap is the plural form. A service that validates a request and finds several faults has no natural way to put them under a single "message", so an "errors" list is a common answer, and some services send the bare array. In the first case the object branch runs, but both getAsString calls return null. In the second case the parsed value is neither a JSONObject nor a String, so no branch runs at all. Either way the body is parsed correctly and its useful content is then dropped.

Take a 400 with the status text "Bad Request" and the body {"errors":[{"message":"Bad date"},{"message":"Bad host"}]}. Under the present lines messageKey and errorKey are both null, message is null, and the caller ends up with "Bad Request". Under the new lines readMessage still returns null for the outer object, but the value under "errors" is a JSONArray, so joinErrors runs over its two entries and the message becomes "Bad date; Bad host".

A bare array shows the other path. For ["Job not found",{"error":"Bad folder"},7] the present lines match no branch and message stays null. With the new array branch the string is taken as it is, the object gives its "error" text, and the number is skipped, so the message is "Job not found; Bad folder". I skip entries of other types because a lone number or a nested array says little to a person reading an exception message.

Precedence matters most for compatibility. An object that has a non-empty "message", or a non-empty "error" and no "message", already yields a text, and that text may well be shown to users or matched somewhere, so the list must not replace it or be appended to it. I therefore look at "errors" only when the existing rule gives null or an empty string. The empty case is deliberate: {"message":"","errors":["Bad date"]} has nothing useful in "message", and "Bad date" is clearly better than a generic fallback. The string branch keeps its condition as it stands.

Each entry of the list tends to have the same shape as a single error object, so the rule that "message" wins over "error" should apply there too. Rather than write it twice, I move it into readMessage and call it both for the body and for each entry. The existing comment moves along with it, reworded to speak of an object instead of a body. For the outer object the result is the same as now, since the two lookups and the conditional are unchanged.

One alternative is to use the raw JSON text of the list as the message. That needs less code, but it puts brackets, quotes and keys in front of whoever reads the exception. Another is to take only the first entry, which is shorter still, but then someone fixing a rejected request would discover the faults one at a time. Joining all the texts keeps the message a single readable string, and the exception carrying it needs no new field. The separator is a semicolon and a space because commas are likely to occur inside the texts themselves.

A list without any usable text needs care. For [] or {"errors":[{"code":5}]} joinErrors returns null, not an empty string, which is the value message has today for those bodies, so the fallback described in the top comment applies to them as before. Entries whose text is empty are skipped as well, so they leave no stray separators behind. If "errors" holds something other than an array, such as an object, it is ignored and the outcome stays as it is now.

Nothing outside this class should have to follow. The signature of handleError stays, and the only visible difference is a more specific message for bodies that previously yielded none. Code that compares the message with a bare status text for such a response would notice, but that is the very result being asked for. The comment at the top lists the body shapes the handler reads, so it has to mention the list too.

Tests should pin down the two examples above with their exact joined texts and order. They should also show that an object with both "message" and "errors" still gives only "message", that an empty "message" lets the list through, and that an empty array, or one whose entries have no text, still ends in the status text.

@@ -1,7 +1,8 @@
 /*
  * Error handler for the shared RestTemplate in RestClient. hasError treats every status outside
  * 2xx as a failure. handleError then builds a message from the response body: a JSON object's
- * "message" or "error", or a plain JSON string. When the body gives nothing, it falls back to the
+ * "message" or "error", the joined texts of an error list (under "errors" or as the whole body),
+ * or a plain JSON string. When the body gives nothing, it falls back to the
  * status text or a composed reason. It throws an IOException whose cause is an ApiException
  * carrying the response status. RestClient.handleException unwraps that cause.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.StringJoiner;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 import net.minidev.json.parser.JSONParser;
 import net.minidev.json.parser.ParseException;
@@ -36,6 +39,11 @@
 public class RestClientErrorHandler implements ResponseErrorHandler {
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(RestClientErrorHandler.class);
 
+    // key of the error list in a JSON object body
+    private static final String ERRORS_KEY = "errors";
+    // stands between the texts of a list with several errors
+    private static final String ERROR_SEPARATOR = "; ";
+
     // the error is wrapped into an IOException so that it is passed further
     @Override
     @SuppressWarnings({"java:S1160", "java:S1148"})
@@ -50,12 +58,20 @@
             Object parsedObject = new JSONParser().parse(in);
             if(parsedObject instanceof JSONObject) {
                 log.debug("Body is JSON object: {} ", parsedObject);
-                String messageKey = ((JSONObject) parsedObject).getAsString("message");
-                String errorKey = ((JSONObject) parsedObject).getAsString("error");
+                message = readMessage((JSONObject) parsedObject);
 
-                // "message" wins over "error": {"error":"Bad token"} gives "Bad token", and a body
-                // with both keys uses "message".
-                message = messageKey != null ? messageKey : errorKey;
+                // The list is used only when the object itself gives no text:
+                // {"errors":[{"message":"Bad date"},{"message":"Bad host"}]} gives
+                // "Bad date; Bad host".
+                Object errors = ((JSONObject) parsedObject).get(ERRORS_KEY);
+                if((message == null || message.isEmpty()) && errors instanceof JSONArray) {
+                    message = joinErrors((JSONArray) errors);
+                }
+            }
+            else if(parsedObject instanceof JSONArray) {
+                log.debug("Body is JSON array: {} ", parsedObject);
+
+                message = joinErrors((JSONArray) parsedObject);
             }
             else if(parsedObject instanceof String && !parsedObject.toString().isEmpty()) {
                 log.debug("Body is String object: {} ", parsedObject);
@@ -107,6 +123,36 @@
     }
 
 
+    // "message" wins over "error": {"error":"Bad token"} gives "Bad token", and an object
+    // with both keys uses "message".
+    private String readMessage(JSONObject json) {
+        String messageKey = json.getAsString("message");
+        String errorKey = json.getAsString("error");
+
+        return messageKey != null ? messageKey : errorKey;
+    }
+
+    // Joins the texts of the listed errors in their order. An entry is an object or a plain
+    // string; other entries and those without text are skipped. Gives null when no text is left.
+    private String joinErrors(JSONArray errors) {
+        StringJoiner joined = new StringJoiner(ERROR_SEPARATOR);
+        for(Object entry : errors) {
+            String text = null;
+            if(entry instanceof JSONObject) {
+                text = readMessage((JSONObject) entry);
+            }
+            else if(entry instanceof String) {
+                text = (String) entry;
+            }
+
+            if(text != null && !text.isEmpty()) {
+                joined.add(text);
+            }
+        }
+
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     private void logResponse(ClientHttpResponse response, String message) throws IOException {
         log.debug("=======================Response Begin==========================================");
         log.debug("Status code  : {}", response.getStatusCode());
